The reader generator only copes with simple getter types. A convert getter returning a map loses its second type argument, a wildcard or nested generic argument stops the run with a cast error, and nested classes, arrays inside generics and two types sharing a simple name give readers that do not compile. A getter inherited from a generic super-interface comes out as its erased type. Generated readers should declare each getter's full type and import exactly what that needs. Dropping redundant java.lang imports and listing getter type imports alphabetically is fine; the other imports keep their order.

The generator turns the return type of each convert getter into text twice. addSpecificImports decides which import lines appear, and findFullType decides how the type is spelled in the field and the override. The two work from the same Method but apply separate rules, and both assume that a generic type has one type argument and that this argument is a plain class.

That assumption sits in the cast of getActualTypeArguments()[0] to Class. For List<String> it holds. For List<? extends Date> the argument is a WildcardType, and for List<List<String>> it is another ParameterizedType, so the cast throws a ClassCastException. It happens in addSpecificImports already, before a single field is appended.

Index 0 is the quieter half of the problem. A getter returning Map<String, Integer> passes both casts, but findFullType builds Map<String>, which has the wrong number of type arguments. The generator considers its work done, and the mistake only shows when someone compiles the reader. The import set has the same gap, because the second argument is never looked at.

The import names have their own faults. They come from getName(), which separates a nested class with a dollar sign, so Map.Entry would be imported as java.util.Map$Entry. For an array argument, as in List<String[]>, getName() gives [Ljava.lang.String; and that text goes straight into an import line. The java.lang. prefix filter also swallows java.lang.reflect.Method, which does need an import, while java.lang.String as a type argument is imported needlessly.

Then there are clashes. If one getter returns java.util.Date and another java.sql.Date, both are imported and both fields are spelled Date, which the compiler rejects. The same can happen against the imports every reader carries, such as the FHIR model class named by profile.getType() or AwsstProfile. Whether an interface has such a pair today still has to be checked, but nothing in this code guards against it.

I could patch each fault where it occurs: loop over the arguments, swap in getCanonicalName(), add another filter. That leaves two sets of rules that must agree, and their drifting apart is the root of the trouble. I prefer one recursive description of a java.lang.reflect.Type that returns the spelling and notes the import on the way. The import list is then a by-product of the spelling and cannot contradict it.

So describeType handles the five forms reflection can deliver. A parameterized type gets all its arguments joined with a comma, a generic array or class array gets its component plus brackets, a wildcard gets its bound, a type variable is looked up, and a plain class goes to findTypeName. Wildcards need a little care: an unbounded one reports Object as its upper bound, so I write that as a bare question mark. An explicit ? extends Object means the same type, so the shorter spelling loses nothing.

findTypeName is where names are handed out. The first type to ask for a simple name keeps it and, unless it lives directly in java.lang, is added to specificImports. A later type with the same simple name but another canonical name is written out in full and gets no import. Asking again for the same type gives the same answer, which matters because findFullType runs for the header, for the field and again for the override.

Some simple names must be taken before any getter is considered. The fixed imports go through generateFixedImport, which records them while writing them in the order they have now. I also reserve String and Override, because the generated code itself uses them, and the reader's own class name, because importing a foreign type of that name would collide with the class declaration. A getter type that is the same class as a fixed import now simply reuses it instead of importing it twice.

The order inside create becomes a real constraint. The import lines have to be complete before the first field is written, so generateHeader must run before generateField. It does so already, but until now nothing beyond the layout of the file depended on it, so I put a comment there. Using a TreeSet for the getter imports makes their order alphabetical rather than whatever the hash set yields. That can move lines in a regenerated reader, without changing what they mean.

Inherited getters need one more step. If an interface extends a generic parent with Date as its argument, a parent getter declared as T has Object as its erased return type when T has no bound, and the reader declares Object where Date is required. That override does not compile. collectTypeArguments therefore walks the super-interfaces once, in the constructor, and records what each type variable stands for. An argument may itself be a variable of a lower interface, and describeType follows that chain naturally.

A variable can also stay unknown, for instance when the getter declares its own type parameter or the parent is extended raw. For those I keep to the erased return type as a whole instead of guessing inside the angle brackets, since an erased return type is a legal override there, whereas a made-up List<Object> might not be. isResolvable makes that decision up front, and it also avoids chasing self-referential bounds. For a bare T the result is the erased class, just as the present code spells it.

With Map<String, Integer>, the present lines import java.util.Map and java.lang.String and spell the field type Map<String>; the new ones import only java.util.Map and spell Map<String, Integer>. With List<? extends Date> on java.util.Date, the present lines throw the ClassCastException, while the new ones import java.util.Date and java.util.List and keep the wildcard. A plain List<String> still reads List<String>, just without the needless java.lang.String import.

A test should generate from small interfaces and compile the result, since compiling is the property that matters. It should cover a two-argument map, a nested generic, upper and lower wildcards, Map.Entry, List<String[]>, a two-dimensional array, two Date types side by side, a getter type sharing its simple name with the profile's model class, and a getter inherited through two generic levels. One case with a raw parent should pin the erased fallback. Primitives and simple classes deserve a check too, because their spelling must stay as it is.

@@ -6,7 +6,8 @@
  * fixed order: package and imports, fields, constructor, getter overrides, a convertFromFhir stub
  * that sets defaults, and toString. The closing brace is added only when the file is written. The
  * resource type comes from the interface's default getAwsstProfile, which is called through a
- * proxy.
+ * proxy. Getter types are written by their simple names and imported; a type whose simple name is
+ * already taken in the reader is written with its fully qualified name instead.
  */
 package conversion.fromfhir.generated;
 
@@ -18,15 +19,22 @@
 import java.io.FileOutputStream;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,11 +68,39 @@
 		private final String className;
 		private final AwsstProfile profile;
 
+		// Which fully qualified type each simple name stands for in the generated reader
+		private final Map<String, String> typesBySimpleName = new HashMap<>();
+		// Imports needed by the getter types only, in alphabetical order
+		private final Set<String> specificImports = new TreeSet<>();
+		// What the type parameters of generic super-interfaces stand for in this interface
+		private final Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+
 		public ReaderClassGenerator(Class<?> clazz) {
 			this.sb = new StringBuilder();
 			this.clazz = clazz;
 			this.className = findClassName();
 			this.profile = findProfile();
+			collectTypeArguments(clazz);
+		}
+
+		// An argument may be a type parameter of a lower interface, which has its own entry then
+		private void collectTypeArguments(Class<?> type) {
+			for(Type superInterface : type.getGenericInterfaces()) {
+				if(superInterface instanceof ParameterizedType) {
+					ParameterizedType parameterizedType = (ParameterizedType) superInterface;
+					Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+					TypeVariable<?>[] parameters = rawType.getTypeParameters();
+					Type[] arguments = parameterizedType.getActualTypeArguments();
+
+					for(int i = 0; i < parameters.length; i++) {
+						typeArguments.put(parameters[i], arguments[i]);
+					}
+					collectTypeArguments(rawType);
+				}
+				else {
+					collectTypeArguments((Class<?>) superInterface);
+				}
+			}
 		}
 
 		// Calls the interface's default getAwsstProfile() through a proxy, since no implementation exists yet
@@ -109,6 +145,8 @@
 					.sorted((c,d) -> findName(c).compareTo(findName(d)))
 					.collect(Collectors.toList());
 
+			// The header must come first, since it settles which getter types are imported and
+			// which are written with their fully qualified names.
 			generateHeader(methods);
 			methods.forEach(this::generateField);
 
@@ -143,11 +181,16 @@
 		private void generateHeader(List<Method> methods) {
 			sb.append("package ").append(PACKAGE_PATH).append(";\n\n");
 
-			sb.append("import "+clazz.getName()+";\n");
-			sb.append("import conversion.fromfhir.AwsstResourceReader;\n");
-			sb.append("import conversion.narrative.ConvertInterfaceToString;\n");
-			sb.append("import org.hl7.fhir.r4.model.").append(profile.getType()).append(";\n");
-			sb.append("import constants.AwsstProfile;\n");
+			// The generated code uses these names itself, so no getter type may take them.
+			typesBySimpleName.put("String", "java.lang.String");
+			typesBySimpleName.put("Override", "java.lang.Override");
+			typesBySimpleName.put(className, PACKAGE_PATH + "." + className);
+
+			generateFixedImport(clazz.getName());
+			generateFixedImport("conversion.fromfhir.AwsstResourceReader");
+			generateFixedImport("conversion.narrative.ConvertInterfaceToString");
+			generateFixedImport("org.hl7.fhir.r4.model." + profile.getType());
+			generateFixedImport("constants.AwsstProfile");
 
 			addSpecificImports(methods);
 
@@ -158,36 +201,33 @@
 		}
 
 		private void addSpecificImports(List<Method> methods) {
-			// The java.lang filter applies only to plain return types. Type arguments of generic
-			// returns and non-primitive array component types are added as they are, and the sets
-			// remove duplicates.
-			Set<String> returnTypes = methods.stream()
-					.filter(method -> !method.getReturnType().isPrimitive())
-					.filter(method -> !method.getReturnType().isArray())
-					.map(method -> method.getReturnType().getName())
-					.filter(name -> !name.startsWith("java.lang."))
-					.collect(Collectors.toSet());
-
-			Set<String> genericReturnTypes = methods.stream()
-					.filter(method -> method.getGenericReturnType() instanceof ParameterizedType)
-					.map(method -> ((ParameterizedType) method.getGenericReturnType()))
-					.map(pType -> (Class<?>) pType.getActualTypeArguments()[0])
-					.map(clazz -> clazz.getName())
-					.collect(Collectors.toSet());
-
-			Set<String> arrayTypes = methods.stream()
-					.map(method -> method.getReturnType())
-					.filter(returnType -> returnType.isArray())
-					.map(returnType -> returnType.getComponentType())
-					.filter(componentType -> !componentType.isPrimitive())
-					.map(componentType -> componentType.getName())
-					.collect(Collectors.toSet());
-
-			returnTypes.addAll(genericReturnTypes);
-			returnTypes.addAll(arrayTypes);
-
-			returnTypes.stream()
-			.forEach(name -> sb.append("import "+name+";\n"));
+			// Finding the full type of every getter fills specificImports as a side effect.
+			methods.forEach(this::findFullType);
+			specificImports.forEach(name -> sb.append("import "+name+";\n"));
+		}
+
+		private void generateFixedImport(String fullName) {
+			typesBySimpleName.put(fullName.substring(fullName.lastIndexOf('.') + 1), fullName);
+			sb.append("import ").append(fullName).append(";\n");
+		}
+
+		// The first type that asks for a simple name keeps it, any other type of that name is
+		// written with its fully qualified name. Repeated calls give the same answer.
+		private String findTypeName(Class<?> type) {
+			if(type.isPrimitive())
+				return type.getName();
+
+			String simpleName = type.getSimpleName();
+			// Unlike getName, the canonical name separates nested classes with a dot.
+			String fullName = type.getCanonicalName();
+			String knownType = typesBySimpleName.putIfAbsent(simpleName, fullName);
+
+			if(knownType != null)
+				return knownType.equals(fullName) ? simpleName : fullName;
+
+			if(!fullName.equals("java.lang." + simpleName))
+				specificImports.add(fullName);
+			return simpleName;
 		}
 
 		private void generateConstructor() {
@@ -207,14 +247,74 @@
 		}
 
 		private String findFullType(Method method) {
-			// Simple names are used here because addSpecificImports imports the full names.
-			String fieldTypeString = method.getReturnType().getSimpleName();
-			if(method.getGenericReturnType() instanceof ParameterizedType) {
-				ParameterizedType type = (ParameterizedType) method.getGenericReturnType();
-				Class<?> clazz = (Class<?>) type.getActualTypeArguments()[0];
-				fieldTypeString += "<"+clazz.getSimpleName()+">";
-			}
-			return fieldTypeString;
+			// The erased type is always a legal return type for the override if a type parameter
+			// has no known argument, for example one declared by the getter itself.
+			Type returnType = method.getGenericReturnType();
+			return describeType(isResolvable(returnType) ? returnType : method.getReturnType());
+		}
+
+		private boolean isResolvable(Type type) {
+			if(type instanceof TypeVariable) {
+				Type argument = typeArguments.get(type);
+				return argument != null && isResolvable(argument);
+			}
+			if(type instanceof ParameterizedType) {
+				ParameterizedType parameterizedType = (ParameterizedType) type;
+				return isResolvable(parameterizedType.getOwnerType())
+						&& Stream.of(parameterizedType.getActualTypeArguments()).allMatch(this::isResolvable);
+			}
+			if(type instanceof GenericArrayType)
+				return isResolvable(((GenericArrayType) type).getGenericComponentType());
+			if(type instanceof WildcardType) {
+				WildcardType wildcard = (WildcardType) type;
+				return Stream.of(wildcard.getUpperBounds()).allMatch(this::isResolvable)
+						&& Stream.of(wildcard.getLowerBounds()).allMatch(this::isResolvable);
+			}
+			// Plain classes, and the missing owner of a top-level type
+			return true;
+		}
+
+		// Expects a type for which isResolvable holds
+		private String describeType(Type type) {
+			if(type instanceof TypeVariable)
+				return describeType(typeArguments.get(type));
+			if(type instanceof ParameterizedType)
+				return describeParameterizedType((ParameterizedType) type);
+			if(type instanceof GenericArrayType)
+				return describeType(((GenericArrayType) type).getGenericComponentType()) + "[]";
+			if(type instanceof WildcardType)
+				return describeWildcard((WildcardType) type);
+
+			Class<?> plainType = (Class<?>) type;
+			if(plainType.isArray())
+				return describeType(plainType.getComponentType()) + "[]";
+			return findTypeName(plainType);
+		}
+
+		private String describeParameterizedType(ParameterizedType type) {
+			Class<?> rawType = (Class<?>) type.getRawType();
+			Type owner = type.getOwnerType();
+			// An inner class of a generic class needs the type arguments of its owner as well.
+			String name = owner instanceof ParameterizedType
+					? describeType(owner) + "." + rawType.getSimpleName()
+					: findTypeName(rawType);
+
+			Type[] arguments = type.getActualTypeArguments();
+			if(arguments.length == 0)
+				return name;
+			return name + Stream.of(arguments)
+					.map(this::describeType)
+					.collect(Collectors.joining(", ", "<", ">"));
+		}
+
+		private String describeWildcard(WildcardType type) {
+			Type[] lowerBounds = type.getLowerBounds();
+			if(lowerBounds.length > 0)
+				return "? super " + describeType(lowerBounds[0]);
+
+			// An unbounded wildcard reports Object as its upper bound.
+			Type upperBound = type.getUpperBounds()[0];
+			return upperBound.equals(Object.class) ? "?" : "? extends " + describeType(upperBound);
 		}
 
 		private String findFieldName(Method method) {
